Reading how far a download has got is awkward and error-prone through this interface. Byte counts come through three different accessor pairs: int "small file" values, long "large file" values and an int total. Callers have to check whether the task is a large file to know which pair to trust, and the int versions cannot hold sizes above about 2 GB. Nothing gives a percentage, the bytes still to come, or whether the total is known at all. I want one long-based way to read progress that works for any task and reports an unknown total explicitly. Existing accessors must keep working unchanged.

The task interface exposes transferred and total byte counts in several overlapping ways. There is `getSmallFileSoFarBytes` and `getSmallFileTotalBytes`, both returning `int`. There is `getLargeFileSoFarBytes` and `getLargeFileTotalBytes`, both returning `long`. There is a separate `getTotalBytes` returning `int`, and a `boolean isLargeFile()` that decides which pair is authoritative. None of them carries any documentation. A caller who wants to draw a progress bar has to know that `isLargeFile()` is the switch, pick the matching pair, and then do the arithmetic itself.

That arithmetic is where things go wrong. With `int` counts, any total above 2,147,483,647 bytes cannot be represented at all. Multiplying a so-far count by 100 in `int` overflows well before that, at around 21 MB. A caller who takes the easy path and always uses the small accessors gets wrong numbers for big files. A caller who always uses the large accessors depends on the implementation keeping them populated for small files, which is probably not guaranteed. The interface is the natural place to settle this once, because it already has all the pieces: the discriminator and both accessor pairs.

The progress listener receives `live` and `all` as `Int`. So even code that never touches the task's accessors has to work out a percentage from two ints. It also has to decide on its own what a non-positive `all` means.

I want a small, self-contained layer of default methods on the interface. A long-valued so-far count and a long-valued total each choose the large or small accessor according to `isLargeFile()`. On top of those sit a whole-number percentage, the bytes remaining, and a check for whether the total is known. Because these are `default` methods built only from abstract methods the interface already declares, every existing implementation picks them up without modification. No current caller changes behaviour, since nothing existing is renamed, retyped or removed.

I considered two other approaches. One is adding new abstract methods. That would force every implementation to change and duplicate the same selection logic in each. The other is changing `getTotalBytes` to return `long`. That would break every caller that assigns it to an `int`, and the listener signature is `Int`-based too. Defaults on the interface avoid both problems. The existing accessors get Javadoc saying what they are for and pointing at the new long-valued ones, so the next reader does not have to rediscover the `isLargeFile()` rule.

The percentage logic belongs in a static helper on the interface taking two `long`s. The task's own default delegates to it. Listener code holding only `live` and `all` as ints can call the same helper, because ints widen to long implicitly. The rules are:
- A non-positive total means the total is unknown, so the result is -1.
- A non-positive so-far count gives 0.
- A so-far count at or past the total gives 100.
- Otherwise the result is `soFar * 100 / total`, truncated.

Truncation is deliberate, so the value only reads 100 once every byte has arrived, never at 99.6 percent.

The multiplication by 100 could overflow `long` if `soFar` exceeded `Long.MAX_VALUE / 100`, roughly 9.2e16 bytes. That is not a realistic download size, but a small branch costs nothing. In that case total is at least as large as soFar, so `total / 100` is positive and dividing soFar by it gives a correct percentage without overflow.

For example, take a large-file task with 1,500,000,000 bytes received out of 3,000,000,000. Today a caller using the small accessors cannot even represent the total: 3,000,000,000 exceeds the `int` range. A caller using the large accessors still has to write the arithmetic. With the new defaults, the so-far count is 1,500,000,000 and the total is 3,000,000,000, both `long`. The percentage is 50, the remaining byte count is 1,500,000,000, and the total is reported as known.

A second case is a small-file task whose server sent no length. Its small-file total is probably 0 or negative. The percentage then comes back as -1, remaining bytes as -1, and the total as not known. A UI can switch to an indeterminate bar instead of showing 0 percent forever or dividing by zero.

Remaining bytes is clamped at zero. A so-far count that overshoots the total would otherwise yield a negative number, which callers would confuse with the unknown marker -1. So when the total is known, the result is `Math.max(0L, total - soFar)`. When it is not known, the result is -1, the same convention as the percentage.

`ProgressProvider` is a single-method interface returning an `int` progress. A static factory on it returns `task::getProgressPercent`, so callers that want a provider reporting plain percentages can get one from any task. I am not changing what `getProgressProvider()` returns. The implementation decides that, and its scale is not something the interface documents. I only add a note pointing at the percentage-based factory. `isLargeFile()` gets a doc comment explaining that it selects the accessor pair, which is the fact the defaults rest on.

Compatibility edge cases: an implementing class might already declare a method with one of the new signatures. If the return type matches, it simply overrides the default, which is harmless. If it differs, compilation would fail, and that still has to be checked across the implementations. The names are chosen to avoid the existing `get...Bytes` and `get...Progress...` members for that reason.

Tests should cover the following:
- The percentage helper's boundaries: total 0 and negative give -1; so-far 0 gives 0; so-far equal to and greater than total gives 100.
- Truncation: 999 of 1000 gives 99.
- The near-overflow branch with a so-far count above `Long.MAX_VALUE / 100` and a total twice as large, which gives 50.
- With a stub task, that the long so-far and total follow `isLargeFile()`: the large pair when true, the small pair when false.
- That remaining bytes never goes below zero for a known total and is -1 for an unknown one.
- That the provider from the factory reports the same value as the task's percentage.

@@ -22,6 +22,15 @@
     
     interface ProgressProvider {
         int getProgress();
+        
+        /**
+         * Returns a provider that reports the whole-number percentage of the given task,
+         * exactly as {@link DownloadTask2#getProgressPercent()} computes it (-1 while the
+         * total size is unknown).
+         */
+        static ProgressProvider of(DownloadTask2 task) {
+            return task::getProgressPercent;
+        }
     }
     
     interface StateListener {
@@ -85,6 +94,10 @@
     boolean isSyncCallback();
     
     
+    /**
+     * Returns the provider supplied by the implementation. For a provider that reports a
+     * plain 0..100 percentage, use {@link ProgressProvider#of(DownloadTask2)}.
+     */
     ProgressProvider getProgressProvider();
     
     
@@ -160,27 +173,95 @@
     DownloadListener getListener();
     
     
+    /**
+     * Bytes received so far, for tasks where {@link #isLargeFile()} is {@code true}.
+     * Prefer {@link #getSoFarByteCount()}, which picks the right accessor for any task.
+     */
     long getLargeFileSoFarBytes();
     
     
+    /**
+     * Total size in bytes, for tasks where {@link #isLargeFile()} is {@code true}.
+     * Prefer {@link #getTotalByteCount()}, which picks the right accessor for any task.
+     */
     long getLargeFileTotalBytes();
     
     
+    /**
+     * Bytes received so far, for tasks where {@link #isLargeFile()} is {@code false}.
+     * Cannot represent sizes above {@link Integer#MAX_VALUE}; prefer {@link #getSoFarByteCount()}.
+     */
     int getSmallFileSoFarBytes();
     
     
+    /**
+     * Total size in bytes, for tasks where {@link #isLargeFile()} is {@code false}.
+     * Cannot represent sizes above {@link Integer#MAX_VALUE}; prefer {@link #getTotalByteCount()}.
+     */
     int getSmallFileTotalBytes();
     
     
+    /**
+     * Bytes received so far, read from the large-file or small-file accessor according
+     * to {@link #isLargeFile()}.
+     */
+    default long getSoFarByteCount() {
+        return isLargeFile() ? getLargeFileSoFarBytes() : getSmallFileSoFarBytes();
+    }
+    
+    
+    /**
+     * Total size in bytes, read from the large-file or small-file accessor according
+     * to {@link #isLargeFile()}. A value of zero or less means the total is not known.
+     */
+    default long getTotalByteCount() {
+        return isLargeFile() ? getLargeFileTotalBytes() : getSmallFileTotalBytes();
+    }
+    
+    
     String SPEED_LIMIT_NAME = "SpeedLimit";
     
     
     int getSpeed();
     
     
+    /**
+     * Total size in bytes as an {@code int}. Cannot represent sizes above
+     * {@link Integer#MAX_VALUE}; prefer {@link #getTotalByteCount()}.
+     */
     int getTotalBytes();
     
     
+    /**
+     * Whole-number percentage of the download, from 0 to 100, truncated so that 100 is
+     * only reported once every byte has arrived. Returns -1 while the total is not known.
+     */
+    default int getProgressPercent() {
+        return percentOf(getSoFarByteCount(), getTotalByteCount());
+    }
+    
+    
+    /**
+     * Bytes still to be received, never below zero. Returns -1 while the total is not known.
+     */
+    default long getRemainingBytes() {
+        long total = getTotalByteCount();
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0L, total - getSoFarByteCount());
+    }
+    
+    
+    /**
+     * Whether the total size of the download is known, i.e. {@link #getTotalByteCount()}
+     * is greater than zero.
+     */
+    default boolean isTotalKnown() {
+        return getTotalByteCount() > 0;
+    }
+    
+    
     interface TaskHandle {
         
         DownloadTask2 getTask();
@@ -227,6 +308,10 @@
     DownloadTask2 setForceReDownload(boolean forceReDownload);
     
     
+    /**
+     * Whether byte counts of this task are tracked through the {@code long} large-file
+     * accessors rather than the {@code int} small-file ones.
+     */
     boolean isLargeFile();
     
     
@@ -237,4 +322,27 @@
     
     
     int DEFAULT_SPEED_LIMIT = 10;
+    
+    
+    /**
+     * Computes a whole-number percentage from a so-far and a total byte count, using the
+     * same rules as {@link #getProgressPercent()}: -1 when the total is zero or less,
+     * 0 when nothing has arrived, 100 once the total is reached, truncated otherwise.
+     * Also usable with the {@code int} values passed to progress callbacks.
+     */
+    static int percentOf(long soFar, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (soFar <= 0) {
+            return 0;
+        }
+        if (soFar >= total) {
+            return 100;
+        }
+        if (soFar > Long.MAX_VALUE / 100) {
+            return (int) (soFar / (total / 100));
+        }
+        return (int) (soFar * 100 / total);
+    }
 }
